Speaker filter criteria carry a sequence number, but the model offers no way to sort by it, so any screen listing them has to write its own ordering. Callers should be able to sort a list by sequence, with a predictable order when sequences tie or names are missing.

The class extends HelperSQLObject, declares no natural ordering and offers nothing to pass to a sort. The web action stores a position on each criterion with setSequence(k), so the intended order is recorded, yet each piece of code that wants to honour it has to restate the comparison. Those copies can easily disagree on ties, so the rule belongs beside the data it reads.

I prefer a nested comparator class to making the model Comparable. A natural order would suggest that this is the only sensible way to compare criteria, while a sequence probably means something only among options of the same filter master. A nested static class also sits well next to Columns, and it adds no field to a class whose fields are mapped with @Column. Existing callers are unaffected, since nothing is sorted unless someone asks for it.

Sequence decides first, using direct comparisons rather than subtraction, which could overflow for extreme values. Take "Keynote" with sequence 2 and "Panel" with sequence 0: today a list holding them in that order stays that way unless the caller supplies a comparison, whereas comparing them under the new rule gives 1, so "Panel" moves to the front. When sequences are equal, the name decides through String.compareTo, which is case-sensitive. A name can still be null on a criterion that has only just been created, so an unnamed one goes after a named one: "Panel" against null, both at sequence 0, gives -1, and the reverse gives 1. Two unnamed ones at the same sequence compare as 0.

Tests should pin down differing sequences in both directions, the name tie-break, and null names on either side and on both. The filter master is deliberately ignored, so a caller should sort the options of one master at a time. A result of 0 does not mean the same record, which makes this suitable for sorting lists but not for keying a sorted set.

@@ -10,6 +10,8 @@
 
 import com.dranovio.persistence.annotation.Column;
 import com.dranovio.persistence.annotation.Table;
+
+import java.util.Comparator;
 
 @Table(name = "SpeakerFilterCriteria")
 public class SpeakerFilterCriteria extends HelperSQLObject {
@@ -25,6 +27,23 @@
         public static final String UID = "uid";
         public static final String SEQUENCE = "sequence";
         public static final String FILTER_MASTER_UID = "filterMasterUid";
+    }
+
+    /**
+     * Orders criteria by sequence, then by name where sequences are equal. A criterion without a
+     * name comes after the named ones of the same sequence. The filter master is not compared.
+     */
+    public static class SequenceComparator implements Comparator<SpeakerFilterCriteria> {
+        @Override
+        public int compare(SpeakerFilterCriteria first, SpeakerFilterCriteria second) {
+            if (first.sequence != second.sequence) {
+                return first.sequence < second.sequence ? -1 : 1;
+            }
+            if (first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            return second.name == null ? -1 : first.name.compareTo(second.name);
+        }
     }
 
     @Column(name = Columns.NAME)
